When the HKE server writes an explicit JSON null instead of leaving a field out, the SDK reads it in the wrong way. A null session is stored as the text "null" and sent on later calls. A null pinServerRandom or message arrives as the word "null". A null value fails as a bad cast. A null certificate entry is decoded as Base64.

A JSON null should mean the same as a missing field in every server answer:
- an absent session fails the call and keeps the previous one;
- optional strings are null;
- messages are empty;
- a null string value gives null, as a missing one already does.

Every answer from the server goes through call, and two of its reads ignore JSON null. call passes answer.opt("value") and answer.optString("message") to JniResult. With Android's org.json, opt returns the JSONObject.NULL marker when the server writes "value": null. optString turns that same marker into the four-letter text "null", because it converts any present object with String.valueOf. The comment above those lines says a missing message becomes empty and a missing value is null. That is true only when the key is absent, not when it is present with a null value.

The same holds in authenticateWithServerSignature, which matters more. pinServerRandom is read with optString(name, null). The fallback applies only when the key is absent, so a JSON null gives "null" rather than null.

session is read with getString, which on Android also converts instead of throwing. So the answer {"code":0,"value":{"session":null}} stores the string "null" as the session. From then on sessionBody no longer fails with the invalid-handle code. downloadCertificate and signMessageWithBusinessMessage send {"session":"null"} to the server, and the caller gets whatever the server says about that, instead of a local error.

Certificate entries have the same problem. certificates.getString(i) on a null entry gives "null". toCertificate then Base64-decodes those four letters and fails inside the certificate factory.

The value field has a different symptom. requestRandom and signMessageWithBusinessMessage cast the result of call to String. JSONObject.NULL is not a String, so "value": null gives a ClassCastException, which submit reports as -1. When the key is simply absent, opt returns null, the cast passes and the caller's onResult gets null. Two ways of saying "no value" give opposite outcomes.

I want one rule throughout: a JSON null is read exactly like an absent key. I get there with a small private helper, optText. It returns null when JSONObject.isNull reports the name as missing or null, and otherwise returns optString(name). That keeps the old text conversion for present values, so a number still comes back as its text, as optString already does.

In call, the value becomes null when answer.isNull("value"), and answer.get("value") otherwise. The message goes through optText and falls back to "". Taking the value with get only after isNull is false means it cannot throw. The code is still read with getInt as before, so a missing code still throws JSONException.

For pinServerRandom, optText gives exactly the old result whenever the key is present with a real value, and null otherwise. For the session I call optText, and if it gives null I throw a JSONException with the text "No value for session". That is the message Android's getString uses for an absent key, so the missing case stays as it was and the null case now joins it.

The session is still assigned as the last step, so any failure leaves the previous session in place, as the existing comment promises. Certificate entries are passed as null when certificates.isNull(i) is true.

I could make a null entry throw in the loop itself. I prefer to let toCertificate refuse an empty or null string with a CertificateException. downloadCertificate also hands toCertificate the raw value, and with the change in call that value can now be null. Before, a null there would have been a NullPointerException inside Base64.decode. An empty string already failed in the certificate factory with a CertificateException, so the new check changes only the wording of that failure. Either way submit reports -1, as before. Only the exception text in the error differs.

Two other approaches suggest themselves. One is to map JSONObject.NULL to null only in call. That would leave the session and pinServerRandom reads broken, because they look inside the value object, not at the top level of the answer. The other is to switch the session read to a typed check on the value, such as instanceof String. That would reject a numeric session that getString accepts today, which this task does not ask for. optText changes nothing for present values, so it is the narrower tool.

One change is visible to callers and has to be stated. For random and sign, a "value": null answer with code 0 used to fail with -1 through the cast. It now reaches onResult as null, the same as an absent value always has; for sign that means the SignMessageSuccessHandler built around the caller's callback receives null. I am choosing consistency here. Making both cases fail would change the absent case, which the current comments describe as giving null.

The comments next to those two casts, and the one on downloadCertificate, need to say this. The optInt and optBoolean reads already give 0 and false for a JSON null, because Android's number and boolean conversions return null for the marker and fall back. They need no code change; their comment just gets "or null" added. optJSONArray also already returns null for the marker, so a null certificates field still leaves an empty list.

Two examples show the difference. First, an error answer {"code":5,"message":null}. Today JniResult receives "null" as its message, and that probably becomes the text of the HKEException. Afterwards it receives "", as when the message is missing.

Second, an authenticate answer whose value holds "session": null and "pinServerRandom": null. Today it succeeds, with pinServerRandom set to the text "null" and session stored as "null". Afterwards it fails with -1, no AuthenticateInfo reaches onResult, and a later downloadCertificate without an earlier good session gets the invalid-handle error from sessionBody.

Tests should check each of these against a local server:
- a null message gives an empty error message;
- a null session fails and keeps the earlier session;
- a null pinServerRandom in an otherwise valid answer gives a null field;
- a null certificate entry fails with -1;
- a null value for random gives onResult with null.

The existing toCertificate cases for EC, RSA and no key usage should pass unchanged.

@@ -156,7 +156,7 @@
                 body.put("encryptedKey", encrypted[0]).put("subscriberIdentity", encrypted[1]);
             }
             // A server value of another JSON type fails this cast, and submit reports that as code
-            // -1.
+            // -1. A value that is missing or JSON null arrives as null and is passed on as null.
             return (String) call("random", body);
         }, callback::onResult, callback::onError);
     }
@@ -170,30 +170,37 @@
                     new JSONObject().put("serverRandomSignature", serverRandomSignature));
             AuthenticateInfo info = new AuthenticateInfo();
             info.certificates = new ArrayList<>();
-            // A missing array leaves an empty list, not null. One entry that does not decode fails
-            // the whole call.
+            // A missing or JSON null array leaves an empty list, not null. One entry that does not
+            // decode fails the whole call. A JSON null entry is handed on as null, so toCertificate
+            // refuses it instead of decoding the text "null".
             JSONArray certificates = value.optJSONArray("certificates");
             for (int i = 0; certificates != null && i < certificates.length(); i++) {
-                info.certificates.add(toCertificate(certificates.getString(i)));
-            }
-            // The opt getters give 0 for a missing number and false for a missing flag;
-            // pinServerRandom alone defaults to null.
+                info.certificates.add(toCertificate(certificates.isNull(i) ? null : certificates.getString(i)));
+            }
+            // The opt getters give 0 for a missing or null number and false for a missing or null
+            // flag; pinServerRandom alone defaults to null. optString would turn a JSON null into
+            // the text "null", so the strings are read through optText.
             info.noCertificateReasonCode = value.optInt("noCertificateReasonCode");
             info.pinState = value.optInt("pinState");
-            info.pinServerRandom = value.optString("pinServerRandom", null);
+            info.pinServerRandom = optText(value, "pinServerRandom");
             info.serverFingerprintState = value.optInt("serverFingerprintState");
             info.canRenewCert = value.optBoolean("canRenewCert");
-            // getString throws when session is absent. Because this is the last step, a session is
-            // stored only when the whole answer parsed, and after any earlier failure the previous
-            // session stays.
-            session = value.getString("session");
+            // A missing or JSON null session throws, with the message getString gives for an absent
+            // one. Because this is the last step, a session is stored only when the whole answer
+            // parsed, and after any earlier failure the previous session stays.
+            String newSession = optText(value, "session");
+            if (newSession == null) {
+                throw new JSONException("No value for session");
+            }
+            session = newSession;
             return info;
         }, callback::onResult, callback::onError);
     }
 
     public void downloadCertificate(Callback<CFCACertificate> callback) {
         // sessionBody runs inside the task, so a missing session becomes onError with the
-        // invalid-handle code. The answer's value must be one Base64 certificate string.
+        // invalid-handle code. The answer's value must be one Base64 certificate string; a missing
+        // or JSON null value is refused by toCertificate and reported as code -1.
         submit(() -> toCertificate((String) call("certificate", sessionBody())), callback::onResult,
                 callback::onError);
     }
@@ -207,7 +214,8 @@
             require(businessText, Constants.HKE_ERROR_PARAMETER_BUSINESS_TEXT);
             require(businessTextSignature, Constants.HKE_ERROR_PARAMETER_BUSINESS_TEXT_SIGNATURE);
             // Both outcomes go through SignMessageSuccessHandler and SignMessageErrorHandler,
-            // built around the callback, rather than through its own methods.
+            // built around the callback, rather than through its own methods. A missing or JSON
+            // null value reaches the success handler as null.
             return (String) call("sign", sessionBody().put("businessText", businessText)
                     .put("businessTextSignature", businessTextSignature));
         }, new SignMessageSuccessHandler(callback), new SignMessageErrorHandler(callback));
@@ -294,10 +302,13 @@
                 }
                 answer = new JSONObject(text.toString("UTF-8"));
             }
-            // A missing "code" throws JSONException, a missing message becomes empty and a missing
-            // value is null. JniResult turns the code into either the value or an HKEException;
-            // the tests show that code 0 gives no exception.
-            return new JniResult<>(answer.getInt("code"), answer.opt("value"), answer.optString("message"))
+            // A missing "code" throws JSONException. A message that is missing or JSON null becomes
+            // empty, not the text "null", and a value that is missing or JSON null is null, so no
+            // caller sees JSONObject.NULL. JniResult turns the code into either the value or an
+            // HKEException; the tests show that code 0 gives no exception.
+            Object value = answer.isNull("value") ? null : answer.get("value");
+            String message = optText(answer, "message");
+            return new JniResult<>(answer.getInt("code"), value, message == null ? "" : message)
                     .getOrThrow();
         } finally {
             // Runs whether or not the answer was read and parsed.
@@ -322,11 +333,29 @@
     }
 
     /**
+     * The text at name, or null when it is missing or JSON null. optString alone would give the
+     * text "null" for a JSON null; a present number or flag is turned into its text as optString
+     * does.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
+    /**
      * Reads a Base64 DER certificate. An RSA key makes an RSA certificate and an elliptic-curve key
      * an SM2 one. Digital signature or non-repudiation gives signing, key or data encipherment or
      * key agreement gives encryption.
      */
     static CFCACertificate toCertificate(String base64) throws CertificateException {
+        // A missing or JSON null certificate reaches here as null. It is refused with a
+        // CertificateException, which submit reports as code -1, instead of failing inside
+        // Base64.decode.
+        if (TextUtils.isEmpty(base64)) {
+            throw new CertificateException("No certificate content");
+        }
         byte[] der = Base64.decode(base64, Base64.NO_WRAP);
         X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(der));
